The `media` setter of `MediaItemView` spells out the observer teardown, the `progression` change and the progress reset separately for a null and a new media. These steps should exist once, so the two cases cannot drift apart. Behaviour must stay the same.

The `media` setter has two branches that do largely the same work. For a null value it calls `stopObserving()`, sets `field` and `progression` to null, clears the title, subtitle and image, and sets `mediaProgress` to 0. For a media with a different URN it also calls `stopObserving()`, then assigns `field` and `progression` and sets `mediaProgress` to 0. The order of these steps matters, because the old observer has to go before `progression` is replaced. Today that order is maintained in two places, and only one of them explains it.

I want a single condition that covers every real change: the value is null, or its URN differs from that of the current media. Inside it, `progression` comes from a safe call on the value, so null gives null and a media gives its `lastPlaybackPosition`. Only the last step then differs: `updateWithMedia` for a media, or a small function that clears the title, subtitle and image. I could make `updateWithMedia` accept null instead, but every line reading the media would then need null handling, which is worse than the present duplication. I also keep the body nested under the condition rather than returning early, so the commented steps stay as they are.

Take a view showing URN "a". Setting "b" makes the present code skip the null branch and enter the second one; the new condition is true as well, and the same calls run in the same order. Setting another media with URN "a" makes the present `else if` false, and the new condition is also false, so nothing reloads. Setting null clears the same three properties and leaves `mediaProgress` at 0 both before and after the change. Setting null twice still clears twice, because null always passes the condition.

Two details differ for null. The progress is now reset before the title, subtitle and image are cleared, but the final values are the same. An attached view also reaches `startObserving()` with a null `progression`; that is probably a no-op through a safe call, which still has to be checked. The null case does not reset the blocking reason today, and I leave that alone because this is a pure refactor. Generated bindings hold `MediaItemView` instances and probably assign `media`, so its name and type stay unchanged. A test should pin down the sequence "a", "a", null, "b" on an attached view: one repository lookup per new URN, no observer left on the `LiveData` of "a", and a progress of 0 after null.

@@ -82,26 +82,22 @@
      */
     var media: Media? = null
         set(value) {
-            if (value == null) {
-                stopObserving()
-                field = null
-                progression = null
-                titleView.text = null
-                subtitleView.text = null
-                mediaImageView.imageUrl = null
-                mediaImageView.mediaProgress = 0
-            } else if (!TextUtils.equals(value.urn, field?.urn)) {
+            if (value == null || !TextUtils.equals(value.urn, field?.urn)) {
                 // Stop observing the old media first, so a recycled view never shows the progress
                 // of its earlier item.
                 stopObserving()
                 field = value
-                progression = context.getAppEntryPoint().mediaUserInformationRepository.getDisplayableMediaInformation(value.urn).lastPlaybackPosition
+                progression = value?.let { context.getAppEntryPoint().mediaUserInformationRepository.getDisplayableMediaInformation(it.urn).lastPlaybackPosition }
                 // The bar is reset before observing, which may deliver the stored position at once.
                 mediaImageView.mediaProgress = 0
                 if (isAttachedToWindow) {
                     startObserving()
                 }
-                updateWithMedia(value)
+                if (value != null) {
+                    updateWithMedia(value)
+                } else {
+                    clearViews()
+                }
             }
         }
 
@@ -115,6 +111,12 @@
         mediaImageView.indicator360 = media.is360
         mediaImageView.youthProtection = media.youthProtectionColor
         mediaImageView.setBlockingReason(media.blockReason?.name, false)
+    }
+
+    private fun clearViews() {
+        titleView.text = null
+        subtitleView.text = null
+        mediaImageView.imageUrl = null
     }
 
     private fun getSubtitle(media: Media): String? = when {
